The header test only covers relations that are still running. It never checks that a superior relation or a department-head assignment that has already ended stays out of the header. A regression there would show people with former bosses and no test would catch it. The existing case also never pins how many supervisors and heads appear, or that a person without an admin org gets no department heads. I want the test to cover those cases.

The single test builds two people with attendance files in two orgs. Li is placed in admin org 9001, gets a superior relation to Zhang (employee 11) and a charge-person row that makes Zhang the head of that org. It then checks names, photos, the first direct supervisor and the first department manager. Every dated relation in that setup runs from 2020-01-01 to 2999-12-31, so the date bounds on `hrpi_empsuprel` (startdate/enddate) and `haos_chargeperson` (effdt/leffdt) are never put to the test. The fixture sets those fields on purpose, which suggests the service probably filters on them, but nothing checks it.

The checks are also loose in two ways. They read `get(0)` of both lists, so a duplicated supervisor or head would still pass. Zhang's file has no admin org at all, yet only his supervisor list is checked for emptiness. His department managers are not.

I can tighten the existing case without loosening anything. For Zhang I assert that `getDepartmentManagers()` is empty, next to the existing empty-supervisors check. For Li I assert that each list has exactly one entry before reading `get(0)`. One superior row and one charge-person row are saved, so the expected size is 1 in both cases. The existing name and id checks stay as they are.

For ended relations I write a second test instead of mutating the first. Mixing current and ended rows for the same employee in one fixture would blur which row produced what. The new test reuses the same shapes: org 100, the tag, employees 11 and 22, and Li's file created via `AttFiles.file(2000L, ...)` and loaded back as 2001. Li again belongs to admin org 9001, named "Sales". The superior relation's enddate and the charge person's leffdt are both 2021-12-31. The `hrpi_empposorgrel` row for Zhang stays current, so only the charge-person bound can exclude him. I also set the same `setRefEntity` call as in the first test so the charge person resolves through `empposorgrel` the same way. Zhang's own file is not needed, because the test only loads Li's header. The test base class probably gives each test a fresh store, so reusing ids 100, 9001 and 602 across both tests should be safe. That still has to be checked if the tests ever share data.

Take Li in the first test. Under the current checks, `getDirectSupervisors()` holding two copies of Zhang would pass. With the size check it fails at 2 versus 1. In the new fixture, the expected result is that `getAdminOrgName()` is still "Sales", because the admin org itself runs to 2999-12-31, while `getDirectSupervisors()` and `getDepartmentManagers()` are both empty. Checking the admin org name first shows the org really was wired to the file. Without it, empty lists could just mean the file never got an org.

An alternative is to shift the dates relative to today instead of hard-coding 2021-12-31. The fixed dates keep the fixture readable and match the style already in use. Any run after 2021 sees those relations as ended, so nothing depends on the clock in a way that could flip.

I leave the labor relation out of the new test. There is no `hrpi_empentrel` row there, so nothing about labor status is asserted. The class comment still says the file covers two people in different orgs, which is now only half the story, so I extend it to mention ended relations.

@@ -15,7 +15,7 @@
 import kd.wtc.wtbs.business.attfile.dto.AttFileHeaderDto;
 import kd.wtc.wtbs.business.web.file.AttFiles;
 
-/** The attendance-file header of two people in different orgs. */
+/** The attendance-file header of two people in different orgs, and of relations that have ended. */
 class AttFileServiceSupportTest extends HostTest {
 
     @Test
@@ -49,11 +49,41 @@
         assertEquals("HQ", zhangHeader.getOrgName());
         assertEquals("/image/photo/zhang.png", zhangHeader.getHeadSculpture());
         assertTrue(zhangHeader.getDirectSupervisors().isEmpty());
+        assertTrue(zhangHeader.getDepartmentManagers().isEmpty());
         assertEquals("Branch", liHeader.getOrgName());
         assertEquals("Sales", liHeader.getAdminOrgName());
         assertEquals("working", liHeader.getLaborRelStatusName());
         assertEquals("/images/pc/emotion/default_person_82_82.png", liHeader.getHeadSculpture());
+        assertEquals(1, liHeader.getDirectSupervisors().size());
         assertEquals("empE11", liHeader.getDirectSupervisors().get(0).getName());
+        assertEquals(1, liHeader.getDepartmentManagers().size());
         assertEquals(11L, liHeader.getDepartmentManagers().get(0).getId());
     }
+
+    @Test
+    void headersLeaveOutEndedSuperiorAndDepartmentHeadRelations() {
+        save("bos_org", "id", 100L, "name", "HQ");
+        DynamicObject tag = AttFiles.tag("1");
+        AttFiles.employee(11L, "E11", "photo/zhang.png");
+        DynamicObject li = AttFiles.employee(22L, "E22", "");
+        DynamicObject liFile = AttFiles.file(2000L, li, 100L, tag, "2024-01-01").get(1);
+        // Zhang used to be Li's superior and the head of Li's department, but both relations ended in 2021
+        liFile.set("adminorg", save("haos_adminorghr", "id", 9001L, "boid", 900L, "name", "Sales",
+                "bsed", date("2020-01-01"), "bsled", date("2999-12-31")));
+        SaveServiceHelper.save(new DynamicObject[]{liFile});
+        save("hrpi_empsuprel", "employee", 22L, "superior", 11L, "superioradminorg", 9001L,
+                "startdate", date("2020-01-01"), "enddate", date("2021-12-31"));
+        save("hrpi_empposorgrel", "id", 602L, "employee", 11L, "iscurrentdata", true,
+                "startdate", date("2020-01-01"), "enddate", date("2999-12-31"));
+        save("haos_chargeperson", "adminorg", 9001L, "empposorgrel", 602L, "effdt", date("2020-01-01"),
+                "leffdt", date("2021-12-31"), "datastatus", "1", "isagencycharge", "0");
+        MetadataServiceHelper.getDataEntityType("haos_chargeperson").setRefEntity("empposorgrel", "hrpi_empposorgrel");
+
+        AttFileHeaderDto liHeader = AttFileServiceSupport.getAttFileHeader(
+                BusinessDataServiceHelper.loadSingle(2001L, "wtp_attfilebase"));
+
+        assertEquals("Sales", liHeader.getAdminOrgName());
+        assertTrue(liHeader.getDirectSupervisors().isEmpty());
+        assertTrue(liHeader.getDepartmentManagers().isEmpty());
+    }
 }
